Apply in the sort dialog accepts any button label. A label that is not name, size or date, or not ascending or descending, sorts nothing but is still saved, shown as the current sort and closes the dialog. Refuse such labels, keep the previous choice and leave the dialog open.

Right now onClick turns the checked buttons' labels straight into MainActivity.sortBy and MainActivity.orderBy. The switch then sorts only for "name", "size" or "date". Nothing checks the order word at all. Any other key skips sorting and the toast. After that the method still writes SORTBY and ORDERBY to preferences, dismisses the dialog and sets sortedByText. So a mislabelled button, for example one reading "Newest", stores "newest" in the statics and in prefs. The status label then claims "Sorted by newest in ascending order" while the lists keep their old order. An order label such as "Asc" goes to both sorters unchecked.

I want to check both words first, in local variables, before anything shared is touched. If the key is not one of name, size or date, or the order is not ascending or descending, I show a toast and return. The statics, preferences, dialog and status label then stay as they were, and the user can pick another button. One alternative is a default branch in the switch, but by then the statics have already been overwritten, so they would need restoring. It would also miss bad order words. Checking before assignment avoids both problems.

Examples. Labels " Size " and "Descending" become "size" and "descending". Both pass, so behaviour is the same as today: both tab lists are sorted, the choice is saved and the dialog closes. Labels "Newest" and "Ascending" today give sortBy "newest", which is saved and shown. With the check, the user sees "Cannot sort by newest in ascending order", sortBy keeps its earlier value, and the dialog stays open.

The comment above the switch says unknown keys are still saved and shown. That is no longer true, so it must say they are refused earlier. The accepted words are the ones the header comment says the sorters expect. AppsAdapter probably reads the same SORTBY/ORDERBY keys, so refusing unknown values also stops them from reaching its re-sort. A test should pin down that an unknown key or order leaves the stored preferences and the dialog untouched, and that valid labels behave as before. The case where no button is checked is outside this change.

@@ -47,14 +47,26 @@
         RadioButton orderRadio = orderGroup.findViewById(orderId);
 
         // Example: a label " Size " becomes "size", which selects the size case below.
-        MainActivity.sortBy = sortRadio.getText().toString().toLowerCase().trim();
-        MainActivity.orderBy = orderRadio.getText().toString().toLowerCase().trim();
+        String newSortBy = sortRadio.getText().toString().toLowerCase().trim();
+        String newOrderBy = orderRadio.getText().toString().toLowerCase().trim();
+
+        // A label that names no known key or order is refused: the previous choice stays in
+        // place, nothing is saved and the dialog stays open so another button can be picked.
+        boolean knownSort = newSortBy.equals("name") || newSortBy.equals("size") || newSortBy.equals("date");
+        boolean knownOrder = newOrderBy.equals("ascending") || newOrderBy.equals("descending");
+        if (!knownSort || !knownOrder) {
+            Toast.makeText(activity, "Cannot sort by " + newSortBy + " in " + newOrderBy + " order", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MainActivity.sortBy = newSortBy;
+        MainActivity.orderBy = newOrderBy;
 
         AppSorter userAppSorter = activity.pagerAdapter.userApps;
         AppSorter systemAppSorter = activity.pagerAdapter.systemApps;
 
-        // The cases differ only in toast text; any other key skips sorting and the toast, yet is
-        // still saved and shown below.
+        // The cases differ only in toast text; any other key or order was already refused above,
+        // so one of them always matches.
         switch (MainActivity.sortBy) {
             case "name":
 
